The tap handler on the operators list repeats the same three statements eighteen times: each switch case builds its own Intent with the same application context, starts it, and breaks. The only thing that differs between cases is the target screen. This makes the handler long and hard to scan, and adding or reordering a topic means copying boilerplate where a slip is easy to miss. The cases should name only the screen for each position, and the screen should be opened in one place. Every row must still open the same screen, and taps that match no row must still open nothing.

Today the touch listener's onInterceptTouchEvent finds the child under the touch, declares an Intent local, and, once the gesture detector confirms a single tap, reads the adapter position and switches on it. Every one of the eighteen cases has the same body: assign a new Intent built from getApplicationContext() and a screen class, call startActivity with it, and break. Positions 0 to 14 map to Leope1 through Leope15, and 15, 16 and 17 map to Newvsnew, Insvsisi and Clavsnoc.

The duplication is the issue. Across the switch, 36 of the 54 case-body lines are the same two statements with only the class literal changed. When a topic is added or moved, the maintainer copies a three-line block and edits the class inside it. A copied block that keeps the old class, or loses its break, is hard to spot in a run this long and uniform. The part that actually carries meaning, which position opens which screen, is buried among the repeated calls.

I want the switch to decide only the target class and leave the launch to a single place after it. Each case then becomes one assignment to a local Class<?> target plus its break. After the switch, if target is not null, the handler calls startActivity with a new Intent built from getApplicationContext() and target. This uses the same Intent(Context, Class) constructor the cases use now, so nothing new is imported. The Intent local declared before the tap check is no longer needed and goes away.

There is a bigger alternative: a Class array indexed by position, kept parallel to titleleope, with no switch at all. I am not doing that here. It rewrites the mapping into a different shape and adds a bounds check, while the class comments describe the position-to-case relationship in terms of a switch. That wording would then need changes beyond this cleanup. Keeping the switch and removing only the repeated launch code is the smaller step. Every existing comment stays correct, and the mapping remains easy to read case by case. An array can come later if it turns out to be wanted.

The edge cases depend on target starting as null. The comment above the position lookup says getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) and that no case matches it. With the new shape, -1 falls through the switch, target stays null, and the null check means no activity starts. That matches today's behavior, where an unmatched position reaches no startActivity call. I will reword that comment slightly so it says no target is chosen, which is now literally what happens. The outer condition, child != null and a confirmed single tap, is unchanged, so touches outside rows or during scrolls still skip the switch entirely. The method still returns false afterwards.

Two examples. A tap on "4. Relational operators" gives position 3. Today case 3 builds an Intent for Leope4 and starts it. Afterwards case 3 sets target to Leope4.class, the switch exits, and the single launch starts Leope4 with the same context. A tap that resolves to position -1 matches no case today and starts nothing. Afterwards target remains null and the guard skips startActivity, so again nothing starts.

Nothing outside the listener changes. Learn still opens this screen through an ordinary Intent. The navigation test that walks rows of the Learn list only reaches this class as a destination, so its expectations hold. The titles list, the adapter, the interstitial setup in onCreate and the back-press handling are not touched.

A test should pin down the full mapping rather than a sample. Tapping each of the eighteen rows should start exactly the expected screen, Leope1 to Leope15 for positions 0 to 14, then Newvsnew, Insvsisi and Clavsnoc. A scroll or a touch in empty space below the last row should start no activity. That checks both the per-case targets and the single null-guarded launch.

@@ -105,87 +105,73 @@
                 // Returns null when the touch falls outside every row. Because of the && below,
                 // such touches are not passed to the detector at all.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                Intent intent;
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     // The position can be RecyclerView.NO_POSITION (-1), for example while the
-                    // list is being laid out; no case matches it, so nothing opens.
+                    // list is being laid out; no case matches it, so no target is chosen and
+                    // nothing opens.
                     int currentPosition = recyclerView.getChildAdapterPosition(child);
                     // Positions 0 to 14 open Leope1 to Leope15 (position + 1). Positions 15 to 17
                     // open the comparison screens; for example, tapping "16. new Vs newInstance(
                     // )" gives 15 and opens Newvsnew.
+                    Class<?> target = null;
                     switch (currentPosition) {
                         case 0:
-                            intent = new Intent(getApplicationContext(), Leope1.class);
-                            startActivity(intent);
+                            target = Leope1.class;
                             break;
                         case 1:
-                            intent = new Intent(getApplicationContext(), Leope2.class);
-                            startActivity(intent);
+                            target = Leope2.class;
                             break;
                         case 2:
-                            intent = new Intent(getApplicationContext(), Leope3.class);
-                            startActivity(intent);
+                            target = Leope3.class;
                             break;
                         case 3:
-                            intent = new Intent(getApplicationContext(), Leope4.class);
-                            startActivity(intent);
+                            target = Leope4.class;
                             break;
                         case 4:
-                            intent = new Intent(getApplicationContext(), Leope5.class);
-                            startActivity(intent);
+                            target = Leope5.class;
                             break;
                         case 5:
-                            intent = new Intent(getApplicationContext(), Leope6.class);
-                            startActivity(intent);
+                            target = Leope6.class;
                             break;
                         case 6:
-                            intent = new Intent(getApplicationContext(), Leope7.class);
-                            startActivity(intent);
+                            target = Leope7.class;
                             break;
                         case 7:
-                            intent = new Intent(getApplicationContext(), Leope8.class);
-                            startActivity(intent);
+                            target = Leope8.class;
                             break;
                         case 8:
-                            intent = new Intent(getApplicationContext(), Leope9.class);
-                            startActivity(intent);
+                            target = Leope9.class;
                             break;
                         case 9:
-                            intent = new Intent(getApplicationContext(), Leope10.class);
-                            startActivity(intent);
+                            target = Leope10.class;
                             break;
                         case 10:
-                            intent = new Intent(getApplicationContext(), Leope11.class);
-                            startActivity(intent);
+                            target = Leope11.class;
                             break;
                         case 11:
-                            intent = new Intent(getApplicationContext(), Leope12.class);
-                            startActivity(intent);
+                            target = Leope12.class;
                             break;
                         case 12:
-                            intent = new Intent(getApplicationContext(), Leope13.class);
-                            startActivity(intent);
+                            target = Leope13.class;
                             break;
                         case 13:
-                            intent = new Intent(getApplicationContext(), Leope14.class);
-                            startActivity(intent);
+                            target = Leope14.class;
                             break;
                         case 14:
-                            intent = new Intent(getApplicationContext(), Leope15.class);
-                            startActivity(intent);
+                            target = Leope15.class;
                             break;
                         case 15:
-                            intent = new Intent(getApplicationContext(), Newvsnew.class);
-                            startActivity(intent);
+                            target = Newvsnew.class;
                             break;
                         case 16:
-                            intent = new Intent(getApplicationContext(), Insvsisi.class);
-                            startActivity(intent);
+                            target = Insvsisi.class;
                             break;
                         case 17:
-                            intent = new Intent(getApplicationContext(), Clavsnoc.class);
-                            startActivity(intent);
-                            break;
+                            target = Clavsnoc.class;
+                            break;
+                    }
+                    if (target != null) {
+                        startActivity(new Intent(getApplicationContext(), target));
                     }
 
                 }
